The example script can add pictures and pick them, but it cannot back out of the picker. The tests cancel by pressing back on the opened picker, yet a script line has no way to do the same: every action other than "media.add" is treated as a pick. Scripts need a "StandIn picker.cancel" line that closes the opened picker without choosing anything, so the host's cancel path can be exercised too.

The driver's `act` method routes on the action name. It handles "media.add" and then treats anything else as a pick. It reads `positions` from the arguments, opens the picker the host started, taps those grid items and the next button, and returns text such as "2 picked". The only way to leave the picker is through its next button, which confirms the selection. The tests already cancel differently: they call `openedPicker(host).onBackPressed()`. That is exactly the path a script cannot reach.

Today a script that tries "picker.cancel" with `{}` reaches the pick branch, and `args.getJSONArray("positions")` throws a JSONException for the missing key. With `{"positions":[]}` it opens the picker, taps nothing, presses next and returns "0 picked". That confirms an empty selection rather than cancelling, so the host probably sees a successful result with no images instead of a cancellation. Neither case tests what a user does when they back out.

I want a named action, "picker.cancel", checked before the fallback to pick. It consumes one started activity through `openedPicker`, like a pick does, and then presses back. The back press goes in a small `cancel(Activity)` helper next to `pick`, so the Java tests and the script share one definition of "leave without picking", just as they share `pick`. I keep the catch-all pick branch rather than making pick strict on "picker.pick". Existing example lines may rely on the fallback, and the comment there documents it. I only update that comment so it names the new exception. The action returns the text "cancelled", in the same spirit as "N picked", so a script can echo it. It ignores any arguments.

`openedPicker` still waits up to 5 s for the grid to fill before returning. A cancel therefore also needs a recorded start of the host's activity, and it pays the same wait when the media store is empty. That is acceptable, because cancelling an empty picker is a legitimate case to test. Calling `cancel` without a pending start behaves like calling `pick` without one: `getNextStartedActivity` yields nothing to build from. The tests' own `onBackPressed()` call keeps working unchanged. "media.add" and every other action name behave as before.

A test should open the picker from the host, run `act("picker.cancel", new JSONObject())`, and check that the return value is "cancelled". It should also check that the host's pending request completes as cancelled, with no paths. A second test could pin down that "picker.pick" with positions still returns "2 picked" for two positions, so the new branch does not capture other actions.

@@ -63,6 +63,11 @@
     selector.findViewById(ResourceUtils.getViewId(selector, "wp_img_selector_next")).performClick();
   }
 
+  /** Leaves the picker with the back button, picking nothing, as a user who changes their mind. */
+  static void cancel(Activity selector) {
+    selector.onBackPressed();
+  }
+
   /** A picture of width x height in the media store, in a folder of the device's storage; its path. */
   static String addImage(ReactHost host, String folder, String name, int width, int height)
       throws Exception {
@@ -74,12 +79,20 @@
     return media.addImage(new File(host.app.getExternalFilesDir(null), folder), name, width, height);
   }
 
-  /** The example's lines "StandIn media.add {folder,name,width,height}" and "StandIn picker.pick {positions}". */
+  /**
+   * The example's lines "StandIn media.add {folder,name,width,height}", "StandIn picker.pick
+   * {positions}" and "StandIn picker.cancel {}".
+   */
   public static Object act(String action, JSONObject args) throws Exception {
-    // Any action other than "media.add" is handled as a pick.
+    // Any action other than "media.add" and "picker.cancel" is handled as a pick.
     if (action.equals("media.add")) {
       return addImage(ReactHost.current, args.getString("folder"), args.getString("name"),
           args.getInt("width"), args.getInt("height"));
+    }
+    if (action.equals("picker.cancel")) {
+      // Consumes one start of the host's activity, like a pick; its arguments are ignored.
+      cancel(openedPicker(ReactHost.current));
+      return "cancelled";
     }
     JSONArray positions = args.getJSONArray("positions");
     int[] taps = new int[positions.length()];
